This marker view repeats itself in a few ways that make it harder to trust. The constructor used for XML inflation skips the layout entirely, so any accessor on such an instance fails on an uncached child view. Two fields point at the very same label, and the text setter decides twice whether the input is empty and sets the visibility twice. Each getter repeats the same text-to-string conversion. I want one setup path shared by both constructors and a single source of truth for the label. Every getter and setter should keep giving exactly what it gives today.

Today the class has two constructors with very different behaviour. The one taking only a Context inflates route_myimage into the layout and caches imageView, textView, id, index and image through findViewById. The one taking a Context and an AttributeSet only calls super. An instance built that way has every cached view still null, so the first getter or setter call that touches a view throws. The header comment even tells the reader that the one-argument constructor has to run first. That is a rule the class could simply enforce by sharing its setup.

I want to move the inflation and the view lookups into one private init method and call it from both constructors. The existing callers build the view in code with the one-argument constructor, as the route map activity does with new MyImage(this). For them nothing changes: the same layout is inflated into the same root, and the same ids are looked up in the same order. The XML path gains the setup it was missing. I keep the comment about passing this as the inflate root, because it still explains why the lookups work. I also rewrite the header comment, since the warning about constructor order is no longer true.

The second duplication is the image field. It is looked up with R.id.txt, the same id as textView, so both fields hold one TextView. The only place that reads image is setTextViewText, where every visibility call on textView is mirrored by an identical call on image. Setting a view to GONE twice does nothing more than setting it once, so the mirror adds noise without effect. The field is private, and no other file can reach it. I drop it together with the comment that justified it. The declaration then reads id and index only.

The setter itself asks StringUtils2.isEmpty(info) twice: once to decide whether to replace the text, and once inside the visibility condition. I compute that answer once into a local, hasText. I then derive a second local, show, as hasText combined with the check that the trimmed input is not "1". The call to toString on the result of trim was redundant, because trim already returns a String, so equals behaves the same without it. The if and else with two branches of mirrored calls becomes one setVisibility call with a conditional between VISIBLE and GONE.

Short-circuiting matters here. Before, info.trim() was only reached when the first isEmpty test said the input was not empty, and so it never ran on input that StringUtils2 treats as empty, which probably includes null. In the new lines, show is hasText and-ed with the trim check, so the trim is still guarded by the same condition. I do not need to know exactly what StringUtils2.isEmpty accepts, because I call it with the same argument and use its result in the same places.

A few inputs show that the outcome stays the same. With "12", the old code sets the text to "12", finds it non-empty and not "1", and makes the label VISIBLE. The new code gets hasText true and show true, sets the text to "12", and passes VISIBLE. With " 1 ", both versions set the text to " 1 " because it is non-empty. Both see that the trimmed value equals "1" and make the label GONE. With an empty string, both leave the previous text in place and hide the label.

The three getters each end with getText() plus "" to turn the CharSequence into a String, and only the first carries the explaining comment. I pull that expression into one small private static helper that takes a TextView. The comment moves onto the helper, and getTextViewText, getDataIndex and getTextViewid each return the helper applied to their own view. I keep the concatenation rather than switching to toString. The concatenation maps a null CharSequence to the string "null" instead of throwing, and I do not want to change that corner, however unlikely it is for a TextView.

I also considered fixing the duplication the other way: keep image and drop textView, or point image at a different id. Either choice would change which view the public setters touch, or would turn a refactor into a guess about the layout. Removing the alias is the only option that provably keeps behaviour. Similarly, I leave the setImageBg overloads and the setImageResource parameter that shadows the id field alone. They are separate concerns and not duplication of the kind this change targets.

Nothing outside the class has to change. The public method names and signatures stay as they are, including the oddly cased getTextViewid, which the photo marker click listener calls. getMsi and getMsti are untouched, and the drag listener and the photo click listener read them as before. No stored or transmitted format is involved. The strings these getters return are put into intents exactly as before.

A test should pin down the visibility rule: "12" shows the label, " 1 " and "1" hide it, and empty input keeps the previous text while hiding the label. It should also check that the three getters return the text last set on their views. One more case is worth covering now that it works: construct the view through the two-argument constructor and confirm that a getter no longer throws and returns the inflated default text.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that inflates its own layout and shows one image and three text labels through
- * small setters and getters. The one-argument constructor has to run first, because it inflates
- * the layout and caches each child view that every accessor later uses. The two map-item
- * references, msi and msti, are only stored and returned, never drawn.
+ * small setters and getters. Both constructors inflate the layout and cache each child view that
+ * every accessor later uses, so the view works the same whether it is built in code or from XML.
+ * The two map-item references, msi and msti, are only stored and returned, never drawn.
  */
 package com.zalrovio.entity;
 
@@ -25,14 +25,21 @@
 	private MapShowTxtItem msti;
 	private ImageView imageView;
 	private TextView textView;
-	private TextView id, index, image;
+	private TextView id, index;
 
 	public MyImage(Context context, AttributeSet att) {
 		super(context, att);
+		init(context);
 	}
 
 	public MyImage(Context context) {
 		super(context);
+		init(context);
+	}
+
+	// Inflates the layout and caches the child views; shared by both constructors so every
+	// accessor finds its view however the layout was created.
+	private void init(Context context) {
 		LayoutInflater inflat = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this as the root attaches the inflated views as children, which lets the
@@ -42,22 +49,23 @@
 		textView = (TextView) findViewById(R.id.txt);
 		id = (TextView) findViewById(R.id.picid);
 		index = (TextView) findViewById(R.id.index);
-		// Uses the same id as textView, so both fields point at one view and are always shown or
-		// hidden together.
-		image = (TextView) findViewById(R.id.txt);
+	}
+
+	private static String textOf(TextView view) {
+		// Appending an empty string turns the CharSequence into a String.
+		return view.getText() + "";
 	}
 
 	public String getTextViewText() {
-		// Appending an empty string turns the CharSequence into a String.
-		return textView.getText() + "";
+		return textOf(textView);
 	}
 
 	public String getDataIndex() {
-		return index.getText() + "";
+		return textOf(index);
 	}
 
 	public String getTextViewid() {
-		return id.getText() + "";
+		return textOf(id);
 	}
 
 	public void setTextViewId(String info) {
@@ -87,19 +95,13 @@
 	public void setTextViewText(String info) {
 		// The text is replaced only when StringUtils2.isEmpty reports the input as not empty, so
 		// empty input keeps the previous text.
-		if (!StringUtils2.isEmpty(info))
+		boolean hasText = !StringUtils2.isEmpty(info);
+		if (hasText)
 			textView.setText(info);
 		// The label is shown only when the text is not empty and, after trimming, is not "1"; so "
 		// 1 " hides it and "12" shows it.
-		if (!StringUtils2.isEmpty(info)
-				&& !"1".equals(info.trim().toString())) {
-			textView.setVisibility(View.VISIBLE);
-			image.setVisibility(View.VISIBLE);
-		} else {
-			textView.setVisibility(View.GONE);
-			image.setVisibility(View.GONE);
-		}
-
+		boolean show = hasText && !"1".equals(info.trim());
+		textView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public MapShowItem getMsi() {
